When registration cannot reach the server, the failure alert closes the registration screen, and the user has to open the registration link or scan the code again just to try once more. A brief network drop should not throw the user out of the flow. After a connection failure, the screen should stay open with the account details, so the user can press Yes again, up to a small number of attempts. Server-side rejections and other errors should still close the screen as they do now. While a registration is running, Yes and No should not respond.

Today every failed registration ends the same way. RegisterTask collects a resultMessage in doInBackground. onPostExecute maps known error codes to readable text and then calls showAlert with dismissListener, whose only action is finish(). The code treats a server that answered "account not in init status" exactly like a server it never reached. Both close the screen. For the first case that is right. For the second it is needlessly harsh: the account details are parsed and checked and are still on screen, and the Yes listener already knows how to start a fresh RegisterTask.

The code already identifies connection failures clearly in two places. In the registerId branch, a null response from NetworkHelper.post leads to the httpConnectFail text followed by the server URL. In the other branch, a null result from ServerClient.registerUser leads to httpConnectFail plus the resolved host address. A third source is the generic catch. Any IOException thrown by the network helpers ends up there, for example an unknown host or a socket timeout. Anything else that lands there is not a connection problem: a JSONException from a malformed reply, or a NumberFormatException from Byte.valueOf on otpType. Retrying those would only repeat the same failure.

So the task needs a clear notion of "connection failure". I give RegisterTask a boolean connectionFailed. It is set in the response == null branch and at the start of the szUrl == null branch. It is also set in the catch when the exception is an IOException. I set it first thing in the szUrl == null branch on purpose. If resolveServerAddress itself throws and the catch takes over, the flag is already set, and for an UnknownHostException the catch would set it again anyway. The existing message texts do not change in any of these branches. The flag is extra information beside resultMessage, not a replacement for it.

I considered a different way to detect the case. onPostExecute could check whether resultMessage starts with the httpConnectFail text. That would miss the IOException path, whose message begins with the Register_failed text. It would also tie behaviour to a localized string. A flag set where the failure is known is sturdier.

The next question is how the user retries. I could build an AlertDialog with Retry and Cancel buttons. That would need new button labels, and this change cannot add string resources. The screen already has a Yes button that starts a new RegisterTask and a No button that finishes, so it has everything a retry needs. The simpler design keeps the Activity alive after a connection failure and lets the user press Yes again. For that I add a second listener, retryListener, which only dismisses the alert. The existing showAlert call is split in two, one receiving retryListener and the other dismissListener depending on the case.

A limit matters so the screen does not invite endless tries against a dead server. The Activity counts failed attempts in failedConnectAttempts and compares the count with MAX_CONNECT_ATTEMPTS, which is 3. onPostExecute increments the counter only when connectionFailed is set. It offers the retry path only while the count is still below the limit. With a server that stays unreachable, the first failure makes the count 1 and the second makes it 2, and both keep the screen open. The third makes it 3, which is not below 3, so that alert uses dismissListener and the Activity closes as it does today. The counter lives on the Activity rather than the task because each press of Yes creates a new RegisterTask.

Keeping the screen open raises a problem the old code could ignore. Each press of Yes starts a new task, and the comment above the listener says so. Before, the screen closed after the first failure, so this did not matter much. Now the user may press again, and two tasks running in parallel would register the same serial twice and write the same file. So the Yes listener disables both Yes and No before it calls execute(), through a small setButtonsEnabled helper. I update the comment above the listener to match.

Where the buttons get enabled again needs care. My first idea was to enable them inside retryListener. But if the alert can be cancelled with Back without calling the click listener, the buttons would stay disabled and the user would be stuck. So onPostExecute enables them on the retry path just before it shows the alert. While the alert is up it covers the screen, so enabling them early does no harm. retryListener only dismisses the dialog. On the closing paths the buttons stay disabled, which does not matter because the Activity finishes once the alert is acknowledged. On success, registerAccount takes over and moves on to MOTPActivity.

Here is one example: a server that does not respond in the registerId path. Today the alert shows the httpConnectFail text plus the server URL, and pressing its button finishes the Activity. With the new lines, the same message shows under the same Register_failed title. Pressing the button leaves the account name, serial number and server name on screen, with Yes and No active again. A second example is a reply with returnCode 66002. doInBackground records "Error code:66002 ,msg" without setting connectionFailed. onPostExecute rewrites the message to "66002:" plus the argument-missing text and closes the screen through dismissListener, exactly as now.

The bar file download still runs after every attempt, whether registration succeeded or not, and its errors are still only logged. On a retry it runs again. Since openFileOutput uses MODE_PRIVATE and replaces earlier content, the file under the serial number ends up holding the last download. I leave this alone. Skipping the download on connection failure would change what lands on disk in the cases where the user gives up, and the task does not ask for that.

Some comments need mending. The javadoc on dismissListener said it closes the Activity after any RegisterTask failure alert. Now it only covers failures that allow no further attempt, so I reword it. The comment above the Yes listener changes as described. The comment over the alert in onPostExecute now explains the split between the two listeners. The RegisterTask class comment, saying that null or "0" counts as success, stays true and stays as it is. dismissListener is public, so its name and behaviour stay untouched.

A few things stay exactly as they are. No new imports are needed, since IOException is already imported. No server parameters, message texts or stored formats change. Callers that start this Activity with a PIN extra, REG_DATA or a data URI reach the same onCreate path as before. The only difference they could notice is that the screen may stay open after a connection failure.

A test should pin down several things. A null response from the post helper, on the first and second attempts, must leave the Activity running with both buttons enabled, and the third such failure must finish it. An IOException thrown from the registration call must count as a connection failure, while a JSONException from a malformed reply must close the screen at once. A server error code must close the screen on the first attempt. Yes and No must be disabled from the moment Yes is pressed until the task's result is shown.

@@ -78,6 +78,13 @@
 	private TextView snView;
 
 	private TextView serverNameView;
+
+	/**
+	 * Number of registration attempts on this screen that ended in a connection failure. While it
+	 * stays below MAX_CONNECT_ATTEMPTS the screen stays open so Yes can be pressed again.
+	 */
+	private int failedConnectAttempts = 0;
+	private static final int MAX_CONNECT_ATTEMPTS = 3;
 	/**
 	 * Scans the freshly loaded accounts in order and returns the first whose serial number equals
 	 * sn, or null when none matches or the list is empty.
@@ -241,10 +248,13 @@
 		this.serverNameView.setText(this.regData.serverName);
 
 		// Each press starts a new task; regData is checked again here because the listener runs
-		// later on the UI thread.
+		// later on the UI thread. Both buttons are disabled while the task runs, so a second press
+		// cannot start a parallel registration; they are enabled again only when a connection
+		// failure leaves room for another attempt.
 		this.yesButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				if (UrlRegisterActivity.this.regData != null) {
+					UrlRegisterActivity.this.setButtonsEnabled(false);
 					UrlRegisterActivity.RegisterTask registerTask = new UrlRegisterActivity.RegisterTask();
 					registerTask.execute();
 				}
@@ -266,13 +276,32 @@
 		}
 	};
 	/**
-	 * Closes the Activity once a failure alert from RegisterTask is acknowledged.
+	 * Closes the Activity once a failure alert from RegisterTask that allows no further attempt is
+	 * acknowledged.
 	 */
 	public DialogInterface.OnClickListener dismissListener = new DialogInterface.OnClickListener() {
 		public void onClick(DialogInterface dialog, int which) {
 			UrlRegisterActivity.this.finish();
 		}
 	};
+
+	/**
+	 * Closes a connection failure alert but keeps the Activity open, so the account details stay on
+	 * screen and Yes can start another attempt.
+	 */
+	private DialogInterface.OnClickListener retryListener = new DialogInterface.OnClickListener() {
+		public void onClick(DialogInterface dialog, int which) {
+			dialog.dismiss();
+		}
+	};
+
+	/**
+	 * Enables or disables the Yes and No buttons together.
+	 */
+	private void setButtonsEnabled(boolean enabled) {
+		this.yesButton.setEnabled(enabled);
+		this.noButton.setEnabled(enabled);
+	}
 
 	/**
 	 * Shows progress, performs the network work off the UI thread, then reports the result. A
@@ -282,6 +311,11 @@
 		private ProgressDialog progressDialog;
 		private String resultMessage = null;
 		private MotpAccount account;
+		/**
+		 * Set when the server could not be reached, as opposed to a server that answered with an
+		 * error; only such failures may be retried.
+		 */
+		private boolean connectionFailed = false;
 
 		RegisterTask() {}
 
@@ -325,6 +359,7 @@
 					// A null response is reported as a connection failure that names the server
 					// URL.
 					if (response == null) {
+						this.connectionFailed = true;
 						this.resultMessage = (UrlRegisterActivity.this.getResources().getText(R.string.httpConnectFail).toString() + " : " + UrlRegisterActivity.this.regData.serverUrl);
 					} else {
 						// returnCode 0 is recorded as "0". Any other code yields "Error code:N
@@ -343,6 +378,7 @@
 					// that is shown as the error.
 					String szUrl = ServerClient.registerUser(UrlRegisterActivity.this.regData.serverUrl, UrlRegisterActivity.this.regData.accountName, "", sn, deviceId, "");
 					if (szUrl == null) {
+						this.connectionFailed = true;
 						// The message shows the resolved host address. If resolution also fails,
 						// it ends with the text "null".
 						InetAddress host = UrlRegisterActivity.this.regData.resolveServerAddress();
@@ -359,6 +395,11 @@
 			} 
 			catch (Exception e) {
 				e.printStackTrace();
+				// An I/O error from the network calls is a connection failure; parse and format
+				// errors are not, since another attempt would fail the same way.
+				if (e instanceof IOException) {
+					this.connectionFailed = true;
+				}
 				this.resultMessage = (UrlRegisterActivity.this.getResources().getText(R.string.Register_failed) + " : " + e.getMessage());
 				String errDetail = String.valueOf(e.getMessage());
 				if (errDetail.indexOf("5505") > 0) {
@@ -479,8 +520,19 @@
 							.getString(R.string.error_SERVER_RTN_ACCOUNT_NOT_EXIST));
 				}
 
-				UrlRegisterActivity.this.dialogHelper
-				.showAlert(szTitle, this.resultMessage, UrlRegisterActivity.this.dismissListener);
+				// A connection failure keeps the screen open for another attempt until
+				// MAX_CONNECT_ATTEMPTS failures are reached; every other failure closes it.
+				if (this.connectionFailed) {
+					UrlRegisterActivity.this.failedConnectAttempts++;
+				}
+				if (this.connectionFailed && UrlRegisterActivity.this.failedConnectAttempts < MAX_CONNECT_ATTEMPTS) {
+					UrlRegisterActivity.this.setButtonsEnabled(true);
+					UrlRegisterActivity.this.dialogHelper
+					.showAlert(szTitle, this.resultMessage, UrlRegisterActivity.this.retryListener);
+				} else {
+					UrlRegisterActivity.this.dialogHelper
+					.showAlert(szTitle, this.resultMessage, UrlRegisterActivity.this.dismissListener);
+				}
 				return;
 			}
 
